Interrupting a sentence-building exercise and coming back to it loses work that was still in progress. If the round is reset just after a correct word is picked, that word's answer slot stays empty, although the exercise has already moved on to the next slot. If it is reset after a below-pass recording, resuming goes to the next sentence instead of asking for the reread, and the reread state can stay switched on. After an interruption, every accepted word should appear in its slot, and a required reread should still be required. Passed and unrecorded sentences should resume as they do today.

The two symptoms share one cause. resetRound calls handler.removeCallbacksAndMessages(null), which throws away every delayed step, but the state those steps were going to complete is left half done. onStart2 then resumes from that state without noticing that anything is missing. I want resetRound to finish or clear what it interrupts, and onStart2 to choose the right continuation.

The slot problem starts in checkAnswer. The slot is taken at click time and answerIndex advances at once, but the assignment that marks the slot as filled sits inside a delayed block on the handler, 300 ms later. If resetRound runs inside that window, the block never executes. answerIndex already points at the following slot, so no later pick goes back to the one that was skipped, and it stays empty for as long as the sentence is on the page.

Take a sentence of 4 words where slot 0 is already filled and the user correctly picks the word for slot 1. answerIndex becomes 2. With the present lines, a reset 100 ms later leaves slots 0 and 1 as true and false, and the next correct pick fills slot 2, which leaves a hole in the middle. With the new lines, resetRound finds 1 filled slot against an answerIndex of 2, fills slot 1 immediately, and the user carries on at slot 2 with no gap.

The reread problem is in onStart2. When isAwaitingNext is true and userAnswers.size is greater than workDataIndex, it calls loadItem(true) without looking at the score. An existing recording is treated as a finished item. Yet the end of the recording playback asks mode.isBelowPass about that same lastAnswer, and forces another reading if the answer is yes. An interruption anywhere between storing the low score and completing the next recording therefore lets the user skip the reread.

Suppose workDataIndex is 2, userAnswers holds 3 entries, and the last answer scores 40 in a mode that treats 40 as below pass and does act on scores. Today the comparison 3 > 2 is true, so resuming calls loadItem(true). With the change, the same comparison is followed by the score question, and the again-read prompt plays for item 2. If the score is 90 and the mode counts that as a pass, loadItem(true) is still called, exactly as now.

needsReread has a related fault. It becomes true just before the again-read prompt, and playSound clears it once that prompt finishes. If the round is reset during the prompt, the finish handler probably never runs, because the player is stopped, so the flag would remain true while the exercise moves to another sentence. Clearing it in resetRound gives it a definite state, and starting the reread again on resume sets it back to true.

I considered using needsReread itself as the memory of an owed reread. That does not hold up, because it is already false once the prompt has finished, although the sample and the new recording are still to come. An interruption at that point would skip the reread just as it does today. The stored lastAnswer is the better evidence, since it presumably keeps the low score until a new recording replaces it. It also covers a reset that happens before the low-score playback has even begun.

A low score alone is not quite enough to decide on. Some modes apparently do not follow up a recording with score sounds and playback, and in those the next item loads whatever the score is. So isRereadDue requires both mode.handleScore and mode.isBelowPass to be true. This asks handleScore a second time about the same recording, so I should check that it is a plain query without side effects; its use as a condition suggests that it is. A missing lastAnswer yields false, which keeps the present advance.

For the slots, one alternative is to advance answerIndex only when the delayed fill runs. That would change how quick taps behave, because a second correct pick within the 300 ms is meant to be compared against the next slot. Another is to leave the fill on the handler and clear only the other callbacks, but then a step could still run after the reset. Filling the slots during the reset keeps the click behaviour intact and leaves nothing pending.

To know what is outstanding I keep filledCount beside answerIndex. The delayed step and resetRound both go through fillSlots, which marks the slots from filledCount up to the requested count and reassigns syveNexItems so that observers are notified. If two quick picks are both waiting, a single call from resetRound fills both. If nothing is waiting, resetRound does not touch the slots at all. loadItem has to return filledCount to 0 together with answerIndex, otherwise the next sentence would begin with a stale count.

Order matters inside resetRound: the callbacks are removed first and the slots filled afterwards, so a queued fill cannot follow the immediate one. The reread itself moves into startReread, which sets the flag and plays the prompt, so the normal loop and the resumed one behave alike. SingleSentencePortraitFragment calls both resetRound and onStart2, and ReadSentenceLandFragment calls onStart2 when the page is active and visible. Neither call needs to change, because both signatures stay as they are.

A test should pick a word correctly, reset before 300 ms have passed, and check that its slot is filled and the next correct word goes into the following one. It should repeat this with two quick picks and with the last slot of the sentence. For the reread, it should store a below-pass answer, reset and resume, and check that workDataIndex is unchanged and needsReread is true. Further cases are a reset during the sample that follows the prompt, a passing score that still advances, a mode where handleScore is false, and an unrecorded item that still goes to the sample or the ding.

@@ -61,7 +61,8 @@
     val playing = MutableLiveData(false)
     /**
      * Set when a below-pass score forces the sentence to be read again; playSound clears it once
-     * the again-read prompt finishes and the sample restarts.
+     * the again-read prompt finishes and the sample restarts, and resetRound clears it when the
+     * round is interrupted.
      */
     val needsReread = MutableLiveData(false)
     val playProgress = MutableLiveData(-1f)
@@ -88,6 +89,12 @@
 
     /** 当前这一句已经填到第几位。 */
     private var answerIndex = 0
+
+    /**
+     * Number of leading slots already shown as filled; it trails answerIndex while a slot fill is
+     * still waiting on the handler.
+     */
+    private var filledCount = 0
 
     /** 当前句子是否已拼完并进入跟读阶段。 */
     private var isAwaitingNext = false
@@ -181,6 +188,7 @@
         // 切题逻辑的核心：要么进入下一题，要么重新加载当前题的所有状态。
         isAwaitingNext = false
         answerIndex = 0
+        filledCount = 0
         recordResult.value = null
         val entity = workData as MakeSentenceEntity
 
@@ -263,8 +271,7 @@
             handler.postDelayed({
                 // The slot is taken at click time and answerIndex advances at once, so a second
                 // correct pick inside the 300 ms compares against the next slot.
-                answerItems[slot] = WorkDataSyveNexItem(answerItems[slot].text, true)
-                syveNexItems.value = answerItems
+                fillSlots(slot + 1)
 
                 // Runs for the final slot only; with 4 words that is slot 3, after which the toast
                 // shows and read-along begins 2200 ms later.
@@ -329,13 +336,31 @@
     }
 
     /**
-     * 重置当前轮次，清理定时任务和播放状态。
+     * 把前 count 个答案位显示为已填入。
+     */
+    private fun fillSlots(count: Int) {
+        for (i in filledCount until count) {
+            answerItems[i] = WorkDataSyveNexItem(answerItems[i].text, true)
+        }
+        filledCount = count
+        syveNexItems.value = answerItems
+    }
+
+    /**
+     * 重置当前轮次，清理定时任务和播放状态，并补上尚未显示的答案位。
      */
     override fun resetRound() {
         super.resetRound()
         // Drops every pending delayed step, including a 300 ms slot fill, the 2200 ms start of
         // read-along and the delayed score sounds.
         handler.removeCallbacksAndMessages(null)
+        // answerIndex has already moved past a slot whose fill was just dropped, so that slot is
+        // filled here; no later pick would return to it.
+        if (filledCount < answerIndex) {
+            fillSlots(answerIndex)
+        }
+        // The prompt that would clear this flag is cut off; onStart2 sets it again if needed.
+        needsReread.value = false
         recordStatus.value = WorkDataRecordStatus(0, 0f, false)
         // Recording and playback are both halted here, then resetRecordState clears their progress
         // values.
@@ -346,17 +371,40 @@
     }
 
     /**
+     * 当前题最近一次录音是否仍需重读。
+     */
+    private fun isRereadDue(): Boolean {
+        val answer = userAnswers[currentIndex].lastAnswer ?: return false
+        // A mode that does not handle scores moves on whatever the score is, so a low score alone
+        // is not enough.
+        return mode.handleScore(answer.score) && mode.isBelowPass(answer.score)
+    }
+
+    /**
+     * 提示重读，提示音结束后重新播放示范音频。
+     */
+    private fun startReread() {
+        needsReread.value = true
+        playSound(R.raw.repository_hw_again_read)
+    }
+
+    /**
      * 恢复作业流程。
      */
     override fun onStart2() {
         super.onStart2()
-        // 跟读阶段：本题已有录音则进入下一题，否则重新开始跟读；整句刚拼完时提示后进入跟读。
+        // 跟读阶段：本题录音未达标则继续重读，已达标则进入下一题，没有录音则重新开始跟读；整句刚拼完时提示后进入跟读。
         if (isAwaitingNext) {
             // A cached answer at the current index means this item was already recorded, so the
-            // page moves on. Otherwise read-along restarts with the sample when mode.supportsRetry
-            // allows it, or goes straight to the ding and recording.
+            // page moves on unless that recording still calls for a reread. Without an answer,
+            // read-along restarts with the sample when mode.supportsRetry allows it, or goes
+            // straight to the ding and recording.
             if (userAnswers.size > workDataIndex.value!!) {
-                loadItem(true)
+                if (isRereadDue()) {
+                    startReread()
+                } else {
+                    loadItem(true)
+                }
             } else {
                 if (mode.supportsRetry()) {
                     playSampleAudio()
@@ -459,8 +507,7 @@
                     // that chose the pass or not-pass sound; a reread loops back through sample,
                     // ding and a new recording.
                     if (mode.isBelowPass(userAnswers[currentIndex].lastAnswer!!.score)) {
-                        needsReread.value = true
-                        playSound(R.raw.repository_hw_again_read)
+                        startReread()
                     } else {
                         locked.value = false
                         moveAnim.value = null
